When the domain-info step fails, the caller that started the login is never told. A transport error drops the pending LoginCallback. A registration status other than OK, or a response that cannot be parsed, records a LoginError and logs out. In all three cases the callback hears nothing, and only listeners are told, so a login screen waiting on the callback can hang. Callers should be able to opt in to getting onFailure on the pending callback in these cases. Existing callers that do not opt in must behave exactly as they do today.

Today the callback ends the domain-info step in one of a few ways. On success it reaches the switch on the device state, which either starts the KDSP flow, calls onSuccess, or calls onFailure for an UnActivated device. On the failure paths the pending LoginCallback is never involved. onError notifies listeners false and sets loginManager.callback to null. The non-OK status path and the parse-failure path both read loginManager.callback into a local named callback, record a LoginError, call logout and return. That local is never used. It looks like the reporting to the caller was meant to happen there and never got written.

The cause is that all reporting on these failure paths goes through listeners. A caller that only uses the LoginCallback handed to the manager never learns that the attempt ended. It is left waiting for an onSuccess or onFailure that never comes.

I want this as an opt-in switch, not a change in behaviour. One known caller builds this class with the single-argument constructor when it adds a device to a domain. It relies on today's behaviour, and listeners already cover that case. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a final field next to loginManager. A small private helper calls onFailure(loginManager) on a given callback only when the option is on and the callback is not null. That keeps the three failure sites to one line each.

I report through onFailure, the method the switch already uses for an UnActivated device, and not through a new callback method. LoginCallback lives in LoginManager, and adding a method there would touch every implementation. A caller can tell a registration or parse failure apart from an UnActivated device by reading loginManager.error, which both failure paths set before the callback runs. In onError no LoginError is recorded, and I keep it that way, since I don't know what the manager expects there.

Ordering matters. In onError I capture the callback first, then notify listeners and clear loginManager.callback as today, and only then report to the captured callback. If the caller starts a new login from inside onFailure, its fresh callback is not wiped out afterwards. In the two JSON paths I report after logout, using the local that was captured before it. That way it doesn't matter whether logout clears the manager's callback field, which it probably does not, though that still has to be checked. The status path runs inside the try block, but onFailure throws no JSONException, so the catch is not affected. The comments above the onError body, the non-OK branch and the parse-failure branch each gain a sentence about the option, so they stay true.

Consider the input {"m_oDomain":{}}. It has no m_oDomainResponseStatus, so drre stays null. The nested object has no m_deviceFamilies, so getJSONArray throws, failed becomes true and drre becomes Error. Today the error is recorded, logout runs and the caller's LoginCallback is silent forever. With the option on, the same error and logout happen, and then callback.onFailure(loginManager) runs with loginManager.error carrying Error. With a status whose ordinal maps to any constant other than OK, the early branch does the same: it records that constant, logs out and, with the option on, calls onFailure once. With the option off, both inputs give exactly today's result.

A test should cover four things. With the default constructor, a non-OK status, a parse failure and onError each leave the callback uncalled, as now. With the option on, each of the three calls onFailure exactly once. In the two JSON cases, loginManager.error is already set when onFailure runs. In onError, loginManager.callback is already null when onFailure runs. Another test should confirm that a successful Activated or NotExists response never calls onFailure, whatever the option.

@@ -36,16 +36,40 @@
      */
     final LoginManager loginManager;
 
+    /**
+     * When true, failures that end the flow (a transport error, a status other than OK, or a
+     * parse failure) are also reported to the pending LoginCallback through onFailure. When false,
+     * only listeners hear about them.
+     */
+    final boolean reportFailuresToCallback;
+
     public DomainInfoCallback(LoginManager aLoginManager) {
+        this(aLoginManager, false);
+    }
+
+    public DomainInfoCallback(LoginManager aLoginManager, boolean aReportFailuresToCallback) {
         loginManager = aLoginManager;
+        reportFailuresToCallback = aReportFailuresToCallback;
+    }
+
+    /**
+     * Hands a failure to the callback that was pending when it happened, if the option is on.
+     */
+    private void reportFailure(LoginManager.LoginCallback callback) {
+        if (reportFailuresToCallback && callback != null) {
+            callback.onFailure(loginManager);
+        }
     }
 
     @Override
     public final void onError(ApiManager.ErrorType errorType) {
         // Listeners hear a logged-out state and the pending callback is dropped, so any later
-        // domain result only notifies listeners instead of calling back.
+        // domain result only notifies listeners instead of calling back. When failures are
+        // reported to the callback, the dropped one hears onFailure after it has been cleared.
+        LoginManager.LoginCallback callback = loginManager.callback;
         loginManager.notifyListeners(false);
         loginManager.callback = null;
+        reportFailure(callback);
     }
 
     @Override
@@ -109,11 +133,13 @@
 
             // Any status other than OK ends the flow. The enum becomes the LoginError payload with
             // code ERROR_TYPE, then logout runs, which tells listeners false once sign-out
-            // answers.
+            // answers. When failures are reported to the callback, the callback pending before
+            // logout then hears onFailure.
             if (drre != null && !drre.equals(DomainResponse.DeviceRegistrationResponseEnum.OK)) {
                 LoginManager.LoginCallback callback = loginManager.callback;
                 loginManager.error = loginManager.new LoginError(drre, LoginManager.ErrorType.ERROR_TYPE, drre.toString());
                 loginManager.logout();
+                reportFailure(callback);
                 return;
             }
 
@@ -153,7 +179,8 @@
         }
 
         // On a parse failure, a null drre becomes Error, so the recorded LoginError always has a
-        // non-null payload and message.
+        // non-null payload and message. When failures are reported to the callback, the callback
+        // pending before logout then hears onFailure.
         if(failed) {
             SeldevelSDK.getLogger().info(getClass().getName(), "Sending to caller device cannot be registered ("+ (drre== null ? "null" : drre.toString()) + ")" );
             if (drre == null) {
@@ -162,6 +189,7 @@
             LoginManager.LoginCallback callback = loginManager.callback;
             loginManager.error = loginManager.new LoginError(drre, LoginManager.ErrorType.ERROR_TYPE, drre.toString());
             loginManager.logout();
+            reportFailure(callback);
             return;
         }
         // With no pending callback, for example after onError cleared it, listeners are told false
